The about screen's version check and the micro-lesson full-screen video are paths a user goes through again and again on one screen, but the tests run each only once. State left over from the first run, such as a wait layout that stays up or a stale hide callback, would go unnoticed. Both tests should cover a second run.

In the about test, clicking gx shows gc_layout. The test then waits for the "当前已是最新版本号" toast and checks that both gc_layout and gc3_layout are hidden. In the micro-lesson test, one custom view is shown through the chrome client's onShowCustomView. One back press leaves full screen and sets hidden[0], and a second back press finishes the screen. Each of these cycles is what a user repeats: the update check on every tap, and full screen for every video. Yet only the first pass is checked. If the screen kept the wait flag set after the first answer, or kept the first video's callback and never took the second, the tests would still pass.

I extend the two existing tests rather than writing new ones, because the setup is the same and the second pass is only meaningful on the same screen instance. For the about screen I call ShadowToast.reset() before the second click. Otherwise waitForToast could match the toast left from the first check and return at once, before gc_layout is hidden again. The second pass asserts the same things as the first: gc_layout shown right after the click, and both layouts hidden after the toast.

For the micro-lesson screen, the second video gets its own View and its own flag, hidden2. The back press must then set hidden2[0], which shows the screen calls the current callback rather than one it kept from the first video. After that, vvv must hide and the WebView and ty_tit_main_l must show again, and the screen must still not be finishing. The comment that said "a second back press finishes it" becomes false, because the finishing press is now the third. So I reword it to say that a back press once out of full screen finishes the screen.

Under the present lines, a screen that ignored the second onShowCustomView would never reach a failing assertion. With the new lines, vvv must be shown and the WebView hidden after the second call. Then exactly one back press must restore the layout, and only the next one finishes the screen.

@@ -46,6 +46,15 @@
         assertEquals("版本号：1.0", ((TextView) a.findViewById(R.id.bbh)).getText().toString());
         // Clicking gx shows the wait layout gc_layout until the answer arrives. For a current
         // version, both that layout and the update dialog gc3_layout end up hidden.
+        a.findViewById(R.id.gx).performClick();
+        assertTrue(shown(a.findViewById(R.id.gc_layout)));
+        waitForToast("当前已是最新版本号");
+        assertFalse(shown(a.findViewById(R.id.gc_layout)));
+        assertFalse(shown(a.findViewById(R.id.gc3_layout)));
+        // A second check on the same screen must go through the same cycle: the wait layout
+        // shows again and the same answer hides it. The earlier toast is cleared first so the
+        // wait really sees the new one.
+        ShadowToast.reset();
         a.findViewById(R.id.gx).performClick();
         assertTrue(shown(a.findViewById(R.id.gc_layout)));
         waitForToast("当前已是最新版本号");
@@ -105,13 +114,27 @@
         assertFalse(shown(web));
         assertFalse(shown(a.findViewById(R.id.ty_tit_main_l)));
         // The first back press only leaves full screen: the hide callback runs and the normal
-        // layout returns, but the screen doesn't finish. A second back press finishes it.
+        // layout returns, but the screen doesn't finish.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(hidden[0]);
         assertFalse(shown(a.findViewById(R.id.vvv)));
         assertTrue(shown(web));
         assertTrue(shown(a.findViewById(R.id.ty_tit_main_l)));
         assertFalse(a.isFinishing());
+        // A second video goes full screen the same way, and back again runs its own callback
+        // and restores the layout without finishing.
+        View video2 = new View(a);
+        boolean[] hidden2 = {false};
+        shadowOf(web).getWebChromeClient().onShowCustomView(video2, () -> hidden2[0] = true);
+        assertTrue(shown(a.findViewById(R.id.vvv)));
+        assertFalse(shown(web));
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(hidden2[0]);
+        assertFalse(shown(a.findViewById(R.id.vvv)));
+        assertTrue(shown(web));
+        assertTrue(shown(a.findViewById(R.id.ty_tit_main_l)));
+        assertFalse(a.isFinishing());
+        // Once out of full screen, a back press finishes it.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
